Switching between password login and SMS-code login leaves stale state behind. Once a login has been attempted in one mode, a later attempt in the other mode still sends the earlier secret along with the new one. Tapping the tab of the mode that is already active wipes whatever the user has typed in the second field. Switching to code mode keeps an account name typed in password mode, even though the field now expects a phone number of at most 11 characters. Each request should carry only the current mode's secret, and input should be cleared only when it no longer fits.

The login screen keeps one `map` for the whole life of the activity and fills it on each tap of the login button. It always writes `user_name` and `type`. Then it writes the typed secret under `captcha` in code mode or under `pwd` in password mode. Nothing ever takes a key out. So the map holds the union of every key any earlier attempt put in, and `UQIOnLineDatabaseA.login` receives all of them.

Here is a concrete case. The user logs in by code with captcha "123456" and the request fails, so they get 3001 back and stay on the screen. They tap the password tab, type "abc" and log in again. Today the map then holds `user_name`, `type` "1", `pwd` "abc" and also `captcha` "123456" from the failed attempt. The backend probably decides by `type`, but the request still carries a secret that belongs to a different mode and an earlier attempt. That is exactly what the comment above the branch claims does not happen: "stored under captcha in code mode and under pwd in password mode". The fix is to drop the other mode's key whenever one is written. After the fix, the second request holds `user_name`, `type` "1" and `pwd` "abc" only. The same holds the other way: a code attempt after a password attempt no longer carries `pwd`. I also extend the field comment on `map` so it states this.

I prefer removing the other key over building a fresh map for each attempt. The field is documented as reused, and the tab handlers also write `type` into it. Replacing the instance would change more than this problem needs. Calling `remove` on a key that isn't there does nothing, so the first attempt behaves exactly as it does today.

The second problem is in the two tab handlers, `R.id.tv_pwd` and `R.id.tv_verycode`. Each one sets `loginType`, reapplies the highlights, hints, input type and filters, and then calls `ePwd.setText("")`. The comment explains why it clears the field: so a password is never submitted as a code, or a code as a password. That reason only holds when the mode actually changes. If the user is already in password mode and taps the password tab again, the typed password disappears for no reason. The same happens to a half-typed code in code mode. I keep clearing on a real switch and skip it when the tab of the current mode is tapped again.

I could return early from the handler when the mode is unchanged, but I decide against it. `initView` only sets the tab colours and link visibility for the starting mode. It never sets the username field's input type, hint or length filter, so those probably come from the layout. The first tap on the password tab may be what actually applies the URI input type and the 50-character filter, and skipping the whole handler could change that. So I compute whether the mode changes before overwriting `loginType`, keep every styling line as it is, and guard only the `setText("")` call. Java switch cases share one scope, and the method already avoids reusing names across cases. So I use two distinct booleans, `switchedToPwd` and `switchedToCode`.

The third problem belongs to the code tab. It installs `InputType.TYPE_CLASS_PHONE` and an 11-character `LengthFilter` on `eUserName`, but both only affect new input. Text already in the field stays as it is. Take an account name like "zhangsan2023", typed in password mode. After switching, it is still in the field, now under a phone keyboard and past the 11-character limit. The user has to delete it by hand, and until they do, the get-code tap stops at `DataUtils.isMobileNum` with `login_phone_is_error`.

With the fix, when the code tab is applied, the trimmed username is checked. If it is longer than 11 characters or not all digits, the field is cleared. For "zhangsan2023" (12 characters, not digits) the field ends up empty, ready for a phone number. For "13800138000" (11 digits) nothing changes. That matters, because users who log in by password with their phone number shouldn't lose it when they switch. A partially typed number such as "138" is also kept, because `TextUtils.isDigitsOnly` accepts it and its length is within 11. An empty field is kept too, since `isDigitsOnly("")` is true and the length is 0.

I deliberately do not clear anything that merely fails `isMobileNum`, because that would throw away half-typed numbers. The digits-and-length test is meant only to catch text the new filter and keyboard could never have produced. `TextUtils` is already imported, so no new import is needed. Going back to password mode needs no matching check: the 50-character URI filter accepts everything code mode allows.

`verifyCode` is left alone. A code fetched earlier should still count after the user switches to password mode and back, and the countdown keeps running across switches today. Message handling, the `isLogining` flag and the progress dialog are untouched.

A test should cover three things. First, a failed code login followed by a password login must send a map without `captcha`, and the reverse must send one without `pwd`. Second, tapping the tab of the active mode must keep the text in `ePwd`, while switching modes must still clear it. Third, switching to code mode must clear "zhangsan2023" and keep "13800138000", "138" and an empty field.

@@ -63,7 +63,8 @@
 
     /**
      * Reused for every attempt; each login overwrites user_name and type, plus captcha or pwd
-     * depending on the mode.
+     * depending on the mode, and drops the key of the other mode so a secret left from an earlier
+     * attempt is never sent along.
      */
     private Map<String, String> map = null;
     private TextView tvPwd;
@@ -311,11 +312,14 @@
                 map.put("user_name", userName);
 
                 // The typed secret is stored under captcha in code mode and under pwd in password
-                // mode.
+                // mode. The key of the other mode is removed, because the map is reused and may
+                // still hold the secret of an attempt made before the mode was switched.
                 if (TextUtils.equals(loginType, "2")) {
                     map.put("captcha", pwd);
+                    map.remove("pwd");
                 } else if (TextUtils.equals(loginType, "1")) {
                     map.put("pwd", pwd);
+                    map.remove("captcha");
                 }
 
                 map.put("type", loginType);
@@ -377,6 +381,8 @@
             case R.id.tv_pwd:
                 // In password mode the account field takes up to 50 characters of URI-style text,
                 // and the find-password link is shown and clickable.
+                // Tapping the tab of the mode already in use only reapplies the styling.
+                boolean switchedToPwd = !TextUtils.equals(loginType, "1");
                 loginType = "1";
                 map.put("type", loginType);
                 tv.setVisibility(View.GONE);
@@ -396,15 +402,19 @@
                 drawableq.setBounds(0, 0, drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
                 ePwd.setCompoundDrawables(drawableq, null, null, null); //设置图标
                 ePwd.setHint("请输入密码");
-                // Clears the field so that a password is never submitted as a code, or a code as a
-                // password.
-                ePwd.setText("");
+                // Clears the field when coming from code mode, so that a code is never submitted as
+                // a password; a second tap on this tab keeps what was typed.
+                if (switchedToPwd) {
+                    ePwd.setText("");
+                }
                 break;
 
             case R.id.tv_verycode:
 
                 // In code mode the account field takes phone input limited to 11 characters, and
                 // the get-code button is shown.
+                // Tapping the tab of the mode already in use only reapplies the styling.
+                boolean switchedToCode = !TextUtils.equals(loginType, "2");
                 loginType = "2";
                 map.put("type", loginType);
                 tv.setVisibility(View.VISIBLE);
@@ -422,7 +432,18 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ePwd.setCompoundDrawables(drawable, null, null, null); //设置图标
                 ePwd.setHint("请输入验证码");
-                ePwd.setText("");
+                // Clears the field when coming from password mode, so that a password is never
+                // submitted as a code; a second tap on this tab keeps what was typed.
+                if (switchedToCode) {
+                    ePwd.setText("");
+                }
+                // The length filter and phone input type apply only to new input, so an account
+                // name left from password mode would stay in the field; text that cannot be a
+                // phone number (longer than 11 characters or not all digits) is cleared.
+                String currentName = eUserName.getText().toString().trim();
+                if (currentName.length() > 11 || !TextUtils.isDigitsOnly(currentName)) {
+                    eUserName.setText("");
+                }
                 break;
         }
     }
